On a bill pushed down from an upstream bill, the workbench locks the material and unit fields on every row, even when the upstream bill brought no value into them. Such a row then shows an empty material or unit that the user cannot fill in, and it cannot be completed from the workbench. Only a material or unit that actually came from upstream should be locked.

For the "materiel" and "unit" cases, isLock returns the fromBotp flag and ignores the row itself. Whenever the data came from a push, both fields report as condition-locked, whatever they hold. The class comment states the intent: material and unit that were brought in by the upstream push are locked. The point of that lock is to stop the user from changing what the source bill supplied. An empty field carries nothing from upstream, so locking it blocks data entry and protects nothing.

The fix belongs in that case. The lock should hold only when fromBotp is true and the field on the row actually has a value. The file already has reference, which returns the referenced object or null when the data is null or lacks the property. Using it here handles a missing material and a missing unit the same way, one field at a time. A row pushed with a material but no unit keeps the material locked and leaves the unit open. I considered tying the unit's lock to the material's presence instead. That would still lock an empty unit under a pushed material, which is the same defect.

Some cases change and some don't. With fromBotp false, both fields stay unlocked as before. With fromBotp true and a material on the row, isLock("materiel") is true before and after. With fromBotp true and the row's materiel null, it used to return true, so the tab plugin or the service helper disabled the field. Now it returns false and the field is editable. Null data with fromBotp true also moves from locked to unlocked, because reference gives null there. That is consistent, since no data means nothing was brought in. The configured lock still wins: the service helper combines posted, field.getLock() and isLock with "or", and propertyChangeLock requires !field.getLock() before it enables anything. A field configured as locked stays locked.

There is one edge I accept. The row cannot tell who filled a value. A material the user enters into a pushed row stays editable for the rest of the session, because no dependency entry re-evaluates "materiel". If the page is reloaded, the stored value counts as present, so the field locks. I am deliberately not adding "materiel" to LOCK_DEPENDENTS. That would lock the field the moment the user picks a material, so the user could not correct a wrong choice. The comment on reference lists how isLock treats a null result, and it has to name this new case so it stays true.

A test should pin down three cases with fromBotp true. A row with a material and a unit locks both. A row whose unit is null locks the material and not the unit. Null data locks neither. With fromBotp false, neither is locked whatever the row holds. The location cases must keep their current results.

@@ -42,8 +42,10 @@
         switch (field) {
             case "materiel":
             case "unit":
-                // Material and unit are locked only for data pushed from an upstream bill.
-                return fromBotp;
+                // Material and unit are locked only when an upstream bill pushed them in. A pushed
+                // row that arrives without a value has nothing to protect, so the field stays
+                // editable and the user can fill it in.
+                return fromBotp && reference(data, field) != null;
             case "location":
             case "inlocation":
             case "outlocation":
@@ -115,7 +117,8 @@
 
     private static DynamicObject reference(DynamicObject data, String field) {
         // Null data and a missing property both give null, which isLock treats as no warehouse
-        // (locked) and isShow as no material (shown).
+        // (location locked) or as a material or unit not brought in (left editable), and isShow
+        // as no material (shown).
         return data != null && data.containsProperty(field) ? data.getDynamicObject(field) : null;
     }
 }
